CertificateIndex can only report one trust root for a certificate. When several trusted CAs share a subject and a key, as with a root reissued under the same key with new validity dates, each of them verifies the signature, yet findTrustRoot hands back the first and the others stay unknown to the caller. Code that compares or reports on all applicable roots has to repeat the matching itself. Please offer a public findTrustRoots(X509Certificate) on this class that returns every match as a read-only list in constructor argument order, empty when nothing matches. What findTrustRoot returns must not change.

The index keeps, for each subject, the set of all certificates passed with that subject, in argument order. So the information about several CAs under one name is already stored. findTrustRoot looks up the set for the certificate's issuer name, walks it, and returns the first candidate whose public key verifies the signature. Once one candidate succeeds, the rest are never tried, and a caller has no hint that more would have matched.

That matters when a CA certificate is reissued with the same subject and the same key pair. Signature verification depends only on the key, so the older and the newer certificate both verify anything signed with it. Suppose the constructor receives rootOld and then rootNew, which differ only in validity dates and serial number, and a leaf was signed with their shared key. Today findTrustRoot(leaf) gives rootOld, and no method gives rootNew. With the new method, findTrustRoots(leaf) gives a list holding rootOld and then rootNew, while findTrustRoot(leaf) still gives rootOld.

A caller could work around this today, because certificatesBySubject is public: fetch the set for the issuer, loop, call verify, swallow exceptions. That copies the matching rule out of the one class that owns it, and the copies can drift apart. I prefer to put the plural lookup next to the singular one and have both rest on the same two steps: pick the candidates by issuer name, then test one candidate's key against the signature. Each step becomes a small private method, so there is one definition of what counts as a match.

The tempting shortcut is to let findTrustRoot call the plural form and take its first element. I decide against it, because it would verify the signature against every candidate even though the first success settles the answer. Public key operations are not free, and findTrustRoot probably runs during connection setup. Keeping its own loop with an early return preserves the present amount of work: it stops at the first match exactly as it does now. Another idea, having findTrustRoot itself choose a better root, for instance the newest, would change an answer that existing callers get, and that is not wanted here.

The failure behaviour has to carry over precisely. At present verify sits inside a try that catches any Exception, so a candidate with an unsuitable key type or a non-matching key is skipped, while getPublicKey is called before the try. I keep both placements in the shared check. In the plural lookup this means a bad candidate between two good ones does not end the search. If three CAs share a subject and only the first and third hold the signing key, the result contains the first and the third, in that order.

The unknown issuer also needs a decision. The map returns null for a name it does not hold, and findTrustRoot turns that into a null result. The candidate lookup returns an empty set instead, so both loops simply run zero times: findTrustRoot falls through to its final null as before, and findTrustRoots returns an empty list. The same empty list results when the name is known but no key verifies. I return the list unmodifiable. It is a fresh list on each call, so the index is not at risk either way, but a read-only result makes plain that altering it has no effect on which CAs are trusted.

I leave the TrustRootIndex interface as it is. A new abstract method there would force every other implementation to follow, and there are probably some. The consequence is that a caller must hold a CertificateIndex, not merely the interface type, to use findTrustRoots. The comments that name findTrustRoot as the lookup on the map need to mention both lookups, and its own documentation should say which match wins and when null is returned.

A test should pin down the shared-key case with both argument orders, checking that the list follows the order and that findTrustRoot equals its first element. It should also cover two CAs with one subject but different keys, where only the signer appears, an unknown issuer giving an empty list alongside null, and an attempt to add to the result failing with UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Indexes a fixed set of trusted CA certificates by subject name. Given a certificate, it returns
  * the CA whose subject equals that certificate's issuer and whose public key verifies its
- * signature. The constructor fills the map once, findTrustRoot only reads it, and equality and
- * hash code follow the map contents.
+ * signature, or every such CA if several qualify. The constructor fills the map once, findTrustRoot
+ * and findTrustRoots only read it, and equality and hash code follow the map contents.
  */
 package app.net.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,7 @@
 public final class CertificateIndex implements TrustRootIndex {
   /**
    * Each subject maps to every certificate passed with that subject, in argument order, so
-   * findTrustRoot tries the candidates in that order.
+   * findTrustRoot and findTrustRoots try the candidates in that order.
    */
   public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
 
@@ -36,29 +39,49 @@
     }
   }
 
-  /** Returns the trusted CA certificate that signed {@code cert}. */
+  /**
+   * Returns the trusted CA certificate that signed {@code cert}, or null if there is none. If
+   * several qualify, the one passed first to the constructor is returned.
+   */
   @Override
   public X509Certificate findTrustRoot(X509Certificate cert) {
-    // Find the certificates that might have signed the provided certificate.
-    X500Principal issuer = cert.getIssuerX500Principal();
-    // If no trusted certificate has a subject equal to the issuer name, there is no trust root and
-    // the method returns null.
-    Set<X509Certificate> subjectCerts = certificatesBySubject.get(issuer);
-    if (subjectCerts == null) return null;
-
-    // Try each potential certificate.
-    for (X509Certificate caCert : subjectCerts) {
-      PublicKey publicKey = caCert.getPublicKey();
-      // A candidate whose key makes verify throw, for any exception, is skipped. If no candidate
-      // verifies, null is returned below.
-      try {
-        cert.verify(publicKey);
-        return caCert;
-      } catch (Exception ignored) {
-      }
+    // Stop at the first match, so that no further signature checks are made.
+    for (X509Certificate caCert : findCandidates(cert)) {
+      if (isSignedBy(cert, caCert)) return caCert;
     }
 
     return null;
+  }
+
+  /**
+   * Returns every trusted CA certificate whose key verifies {@code cert}, in constructor argument
+   * order. There can be several if a CA was reissued with the same subject and key. The list is
+   * unmodifiable, and empty if there is no trust root.
+   */
+  public List<X509Certificate> findTrustRoots(X509Certificate cert) {
+    List<X509Certificate> trustRoots = new ArrayList<>();
+    for (X509Certificate caCert : findCandidates(cert)) {
+      if (isSignedBy(cert, caCert)) trustRoots.add(caCert);
+    }
+    return Collections.unmodifiableList(trustRoots);
+  }
+
+  /** Returns the trusted certificates whose subject equals the issuer of {@code cert}. */
+  private Set<X509Certificate> findCandidates(X509Certificate cert) {
+    X500Principal issuer = cert.getIssuerX500Principal();
+    Set<X509Certificate> subjectCerts = certificatesBySubject.get(issuer);
+    return subjectCerts != null ? subjectCerts : Collections.<X509Certificate>emptySet();
+  }
+
+  /** Returns false if the key of {@code caCert} makes verify throw, for any exception. */
+  private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+    PublicKey publicKey = caCert.getPublicKey();
+    try {
+      cert.verify(publicKey);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override public boolean equals(Object other) {
